A tap on iconView in the permission dialog always just dismisses it, and a screen cannot react to that the way it can for the close and use clicks. Let callers supply their own handling for that tap, keeping the plain dismiss for screens that don't.

When the content view is built, iconView receives an anonymous click listener, and the comment above it states the limit outright: the default is a plain dismiss, and no setter in the class replaces it. Screens such as CleanerFragment and NewRecommandActivity already pass their own listeners for the close and use clicks, so iconView is the one tap they have no supported way to handle. A screen that wants to fall back to another step when the user backs out that way has no hook for it.

I want a setter that works like setUseClickListener: it takes a non-null View.OnClickListener, reads binding4, and hands the listener to the view. The alternative is to keep the dismiss and run the caller's code next to it. That forces the dialog shut even when the screen wants it to stay open for a moment. Full replacement is simpler and leaves the decision with the caller. The price is that the listener must close the dialog itself, which the method comment has to say plainly. NewRecommandActivity already calls dismissSafely from its close listener, so that duty is familiar.

With no call to the new setter, a tap on iconView dismisses, exactly as it does today. With a listener such as v -> openSettings(), where openSettings is the screen's own method, the tap has no way to reach that code at present; afterwards it runs openSettings and nothing else, and the dialog stays up until the listener dismisses it. A second call overwrites the first, since a view holds a single click listener.

If binding4 is still null, the setter throws the same uninitialized-property exception that the class uses elsewhere. The comment on the default becomes false and has to point to the new setter. A test should pin down two things: an untouched dialog still dismisses on the tap, and a supplied listener is invoked once without the dialog closing by itself.

@@ -154,8 +154,8 @@
                 buttonBarBinding2.confirmButton.setBgOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
                 ButtonBarBinding buttonBarBinding3 = this.binding4;
                 if (buttonBarBinding3 != null) {
-                    // iconView's default is a plain dismiss, and no setter in this class replaces
-                    // it.
+                    // iconView's default is a plain dismiss. setIconClickListener replaces it with
+                    // the caller's listener.
                     buttonBarBinding3.iconView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -220,6 +220,21 @@
         }
     }
 
+    /**
+     * Replaces iconView's default dismiss, so the listener has to call dismissSafely itself when
+     * the dialog should close. Without this call, a tap on iconView only dismisses.
+     */
+    public final void setIconClickListener(View.OnClickListener onClickListener) {
+        Intrinsics.checkNotNullParameter(onClickListener, "listener");
+        ButtonBarBinding buttonBarBinding = this.binding4;
+        if (buttonBarBinding != null) {
+            buttonBarBinding.iconView.setOnClickListener(onClickListener);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
     public final void setUseClickListener(View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "listener");
         ButtonBarBinding buttonBarBinding = this.binding4;
